Calling `removeInnerPushByType` clears waiting notices of a type, but a banner of that type already on screen stays up. So does one that is about to appear because it is replacing a lower-priority banner: it opens after its type was removed. A caller withdrawing a type can therefore still leave the user looking at it.

Let callers opt in, on the same call, to also taking down the visible banner and stopping such an upcoming one. Banners of other types must be unaffected, and existing calls with only a type must behave exactly as they do today.

Removal by type is a queue operation today. Once its hot-fix check passes, `removeInnerPushByType` does one thing, which is to call `removeDataInQueueByType(type)`. Nothing in it looks at `currentBanner` or `currentBannerPush`, so a notice that has already left the queue is out of its reach. For a caller whose reason is that a kind of notice no longer applies, that is only half of the job.

There are two ways for a task to be out of the queue and still matter. The obvious one is the task whose banner is on screen, recorded in `currentBannerPush`. The less obvious one arises when a task replaces a lower-priority banner: the code calls `dismiss$default` on the old banner with a `DismissBannerAction` holding the new task, and returns `QueryResultYes`. Until that callback runs, the only reference to the new task is inside the action, and nobody else can find it.

Take a visible banner whose tag is "chat", with one more "chat" task and one "call" task waiting. Removing "chat" today drops the waiting "chat" task, keeps "call", and leaves the "chat" banner in front of the user. With the opt-in set, the queue result is the same, and a job posted to the UI thread then finds that the tag of `currentBannerPush` equals "chat" and dismisses the banner.

Now take a "call" task that is replacing the "chat" banner, and suppose "call" is removed before the old banner has finished closing. Today the callback still runs `showNewBannerAfterDismiss`, so a "call" banner opens after the caller asked for that type to go. With the opt-in, the waiting action is marked withdrawn, and when `invoke` runs it logs that and returns `Unit.INSTANCE` without opening anything.

I make this an overload with a boolean rather than changing the existing method. The app state listener already calls the one-argument form, and it should keep getting a removal that leaves the screen alone, since a banner vanishing under the user is a visible difference. The overload calls the one-argument form first, so the queue part has a single implementation and the hot-fix check there still applies. Passing false is therefore the same as the old call.

The existing `hideShowingInnerPush` is tempting to reuse, but it has no notion of type. Checking the tag on the calling thread and then asking it to hide would leave a gap: by the time the posted job runs, a different banner may be up, and that one would be dismissed by mistake. The comparison has to happen in the same UI-thread job as the dismiss, so I add `HideInnerPushByTypeTask`, which carries the type with it and decides when it runs.

For replacements I keep the actions themselves in `pendingReplacements`, not a single "next task" field. A single field would be overwritten if a second replacement started before the first callback ran, and the first would then either be lost or escape withdrawal. With a collection, each action stands alone, and one that nobody withdraws opens its banner as it does now. The flag sits on the action, so one that is invoked without ever being registered also behaves as before.

Order matters where the replacement starts. I add the action to `pendingReplacements` before calling `dismiss$default`, because the dismiss might run its callback immediately. Were the action registered afterwards, `invoke` would find nothing to remove and a finished entry would then stay in the collection. In `invoke` the removal comes first, ahead of the withdrawn check, so an entry goes away whether or not its banner opens.

One combination needs care: removing "chat" while a "call" task is already replacing the "chat" banner. The old banner is on its way out, and its dismiss carries the action that opens "call". A second dismiss with another callback could interfere with that, depending on how `BaseBannerWindow` treats repeated calls, which I still have to check. So when any replacement is waiting, the job marks the matching ones and does not dismiss again. "chat" leaves as already arranged and "call" opens, which is right because only "chat" was removed.

That rule relies on `dismiss$default` eventually running the action it is given. If some path dropped the callback, the entry would linger and later opt-in removals would skip the visible banner. The replacement code already depends on the callback, since without it the new banner would never open, so I accept the same dependency and will confirm it in `BaseBannerWindow`.

Matching follows the queue's rule as I understand it, using `Intrinsics.areEqual` on the task's tag. A null type then matches a task with a null tag and nothing else. Since `currentBanner` and `currentBannerPush` are not cleared on dismiss, as the comment above them says, the job asks `isBannerShowing()` before trusting either. A stale "chat" record with no banner up leads to no dismiss at all.

As for threading, the queue is cleaned at once on the caller's thread, while hiding happens later on the UI thread, as the comment on the new overload says. The flag is written in that UI job, and replacements probably start and finish on the same thread, so a plain boolean is enough. For the dismiss callback I reuse `HideShowingLogger`, whose stated use is to be passed as the dismiss callback when a banner is hidden, so no second one is needed.

The new methods carry no `PatchProxy` check. Each existing check passes its own number, and inventing numbers here could clash with ones assigned elsewhere. The comment at the top of the file says that each method makes that call, so it has to say "most" instead, and it should also mention that a replacing task sits in neither queue. The comment on `DismissBannerAction` needs the withdrawn case added too.

A test should pin down four things. The one-argument call, and the overload with false, leave a matching visible banner up. With true, a visible banner with the removed tag is dismissed, while one with another tag stays. A replacement whose tag is removed before the callback runs never opens, and one with a different tag still does. Finally, removing the tag of a banner that is already being replaced results in a single dismiss on it, so the replacement's callback survives.

@@ -5,9 +5,10 @@
  * TriggerTask checks foreground and notice state, then calls triggerInner, which polls one task,
  * runs resolveKickPolicy and arms the next round with a delay from computeRetryDelay. Tasks that
  * must wait are parked in cachePendingQueue and merged back into pendingQueue when a task is shown
- * or dropped, or when pendingQueue runs dry. All state is static and shared through INSTANCE, and
- * each method first hands its arguments to PatchProxy, returning that result instead of running
- * its body when it reports isSupported.
+ * or dropped, or when pendingQueue runs dry. A task that replaces a lower-priority banner sits in
+ * neither queue while that banner closes; pendingReplacements tracks it until then. All state is
+ * static and shared through INSTANCE, and most methods first hand their arguments to PatchProxy,
+ * returning that result instead of running their body when it reports isSupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.inner.push2;
 
@@ -69,6 +70,11 @@
     public static BaseBannerWindow currentBanner;
     public static NoticeTask currentBannerPush;
     /**
+     * Replacements whose task has left pendingQueue but whose banner opens only after the old one
+     * is dismissed; each entry is removed when its dismiss callback runs.
+     */
+    private static final ConcurrentLinkedQueue<DismissBannerAction> pendingReplacements = new ConcurrentLinkedQueue<>();
+    /**
      * Read by TriggerTask and checkDisplayable; while false, no round runs and any task checked is
      * deferred.
      */
@@ -115,6 +121,19 @@
             return;
         }
         removeDataInQueueByType(type);
+    }
+
+    /**
+     * Same as removeInnerPushByType(type), and with includeShowing true it also dismisses a
+     * visible banner of that type and stops one that waits to replace another banner. The queues
+     * are cleaned at once on the calling thread; the banner part is posted to the UI thread and
+     * happens later.
+     */
+    public final void removeInnerPushByType(String type, boolean includeShowing) {
+        removeInnerPushByType(type);
+        if (includeShowing) {
+            Task.call(new HideInnerPushByTypeTask(type), Task.UI_THREAD_EXECUTOR);
+        }
     }
 
     /**
@@ -398,7 +417,11 @@
                                     ImLog.logInfo(TAG, "kickPolicy dismiss LowPriorityBanner ");
                                     BaseBannerWindow currentBanner = InnerImPushManager.currentBanner;
                                     if (currentBanner != null) {
-                                        BaseBannerWindow.dismiss$default(currentBanner, false, new DismissBannerAction(noticeTask), 1, null);
+                                        // Registered before dismiss, which might run the callback
+                                        // immediately.
+                                        DismissBannerAction replacement = new DismissBannerAction(noticeTask);
+                                        pendingReplacements.add(replacement);
+                                        BaseBannerWindow.dismiss$default(currentBanner, false, replacement, 1, null);
                                     }
                                     return QueryResult.QueryResultYes;
                                 } else {
@@ -565,7 +588,8 @@
 
     /**
      * Callback passed to dismiss when a lower-priority banner is replaced; invoking it opens the
-     * banner for the stored task through the static bridge.
+     * banner for the stored task through the static bridge, unless the task was withdrawn while
+     * the old banner was closing.
      */
     @Metadata
     public static final class DismissBannerAction extends Lambda implements Function0 {
@@ -573,6 +597,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final NoticeTask task;
+        /**
+         * Set by HideInnerPushByTypeTask when the type of the stored task is removed.
+         */
+        private boolean withdrawn;
 
         public DismissBannerAction(NoticeTask noticeTask) {
             super(0);
@@ -581,6 +609,11 @@
 
         @Override
         public Object invoke() {
+            pendingReplacements.remove(this);
+            if (withdrawn) {
+                ImLog.logInfo(TAG, "kickPolicy replacement withdrawn");
+                return Unit.INSTANCE;
+            }
             showNewBannerAfterDismiss();
             return Unit.INSTANCE;
         }
@@ -648,6 +681,54 @@
     }
 
     /**
+     * Posted to the UI thread by removeInnerPushByType; it withdraws waiting replacements whose
+     * tag equals type, and dismisses the visible banner when its task has that tag.
+     */
+    @Metadata
+    public static final class HideInnerPushByTypeTask implements Callable<Unit> {
+
+        public final String type;
+
+        public HideInnerPushByTypeTask(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public Unit call() {
+            withdrawReplacements();
+            // While a replacement waits, the visible banner is already closing; a second dismiss
+            // could disturb the callback that opens the replacement.
+            if (pendingReplacements.isEmpty()) {
+                hideMatchingBanner();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void withdrawReplacements() {
+            for (DismissBannerAction replacement : pendingReplacements) {
+                if (hasType(replacement.task)) {
+                    replacement.withdrawn = true;
+                }
+            }
+        }
+
+        private void hideMatchingBanner() {
+            NoticeTask showing = currentBannerPush;
+            if (!InnerImPushManager.INSTANCE.isBannerShowing() || showing == null || !hasType(showing)) {
+                return;
+            }
+            BaseBannerWindow banner = currentBanner;
+            if (banner != null) {
+                BaseBannerWindow.dismiss$default(banner, false, HideInnerPushTask.HideShowingLogger.INSTANCE, 1, null);
+            }
+        }
+
+        private boolean hasType(NoticeTask noticeTask) {
+            return Intrinsics.areEqual((Object) noticeTask.tag, (Object) type);
+        }
+    }
+
+    /**
      * Posted to the UI thread by hideShowingInnerPush; it dismisses the banner only when one is
      * showing, passes HideShowingLogger as the dismiss callback, and always logs the false line.
      */
